Simplify the release and load paths of the banner container without changing what they do. Today the release path spells out the same recycle outcome in several branches and walks two node chains with near-identical nested loops, switching between two names for the same view. The load path repeats the "1"/"0" encoding of the same two schema flags in both schema branches, and it uses a mutable flag and a `!!` to decide on rebinding. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Schema parameters, their order, recycling, and node registration must stay the same.

The release path and the load path both work today, so this is purely about how the code states its rules. The weakness is that several rules are written more than once, and someone who changes one copy has to notice the other. I want each rule in one place, with the same results for every input.

The clearest case is the choice between handing a lynx view to the cache and recycling it. The present chain has one branch for a null `hybridContext`, one for a null `sparkPerfBiz` or a view context that is not a `MutableContextWrapper`, one for a successful `CacheManagerHolder.tryReuse`, and a final `else`. Three of those four branches do exactly the same thing, `p.setRecyclable(true)`. The comment above the chain already says it in one sentence: give the view to the cache if it can be reused, otherwise recycle it.

I can write the condition the way that comment reads. The view goes to the cache when `hybridContext` is not null, `sparkPerfBiz` is not null, the context is a `MutableContextWrapper`, and `tryReuse` returns true. Everything else falls into the single `else`. The order of the operands matters, because `tryReuse` may have side effects and must run only when the other checks have passed. Short-circuiting `&&` guarantees that, and it also gives the smart casts that `hybridContext.getUrl()` and the `sparkPerfBiz` argument need.

Take a view whose `hybridContext` is present but whose `sparkPerfBiz` is null. Under the present lines the first test fails, the second test matches, and the view is marked recyclable without `tryReuse` being called. Under the new lines the second operand is false, evaluation stops there, and the `else` marks the view recyclable, again without `tryReuse`. If all three checks pass and `tryReuse` returns false, both versions also end in `p.setRecyclable(true)`.

Inside the reuse branch, the parent check tests for null and then for `ViewGroup`. The type test already rejects null, so a safe cast to `ViewGroup` followed by `let` says the same thing. A view without a parent, or with a parent that is not a `ViewGroup`, is still left alone, and `LiveSheetCache.cache(hybridContext)` still runs afterwards in either case.

The second repetition is the pair of chain walks. Each one fetches the head of a chain with `getService`, follows `next` until it meets a wanted type, registers that node under the key it started from, and stops. Only the key and the wanted type differ: `KitLinkedNode` with `BannerBridgeStub`, and `KitNodeBase` with `LynxBannerHandler`. The actual rule is buried under several levels of nesting and a `linkNode!!` in each loop.

`generateSequence` from the standard library fits this well. It accepts a nullable seed, so a missing head gives an empty sequence, and it ends when `next` returns null. `firstOrNull` then stops at the first match, just as `break` does now. For a chain of a plain node, a first `BannerBridgeStub` and a second `BannerBridgeStub`, the present loop registers the first stub and never looks at the second. The new pipeline does the same, and when no node matches, neither version calls `putService`.

I considered a private generic helper that takes the key, the `next` accessor and the wanted type. The two chains have different static types, each with its own `next`, so the helper would need a type parameter plus two or three lambdas to cover two calls. Two short pipelines side by side are easier to read than that. Both finish before the following statement, because `firstOrNull` is a terminal operation, so the `KitLinkedNode` registration still happens before the `KitNodeBase` chain is fetched.

The loops also read through `preloadView` as `v` but write through `p` as `oldV`. `p` is probably a local copy of `preloadView` taken earlier in `release`, which makes these two names for one object; I should confirm that nothing on the way reassigns the property. Using `p` throughout removes the puzzle, and the same goes for fetching `mView`. The context is then read once for both chains instead of separately for every lookup and write, which is fine as long as `getHybridContext()` is a plain getter, as it appears to be. The comment that ties clearing `preloadView` to the walks becomes false, so it has to go.

In the load path, both schema branches ask `IBannerService` for `isBannerEnabled`, ask `LiveNewBannerFontOptSetting.enable()`, and convert each answer to "1" or "0" inline. That makes four copies of the conversion and two copies of each question. I will compute the two values once before the branch and put the conversion in a small private extension on `Boolean`. With the banner enabled and the font option off, either branch yields `hit_downgrade` as "1" and `live_banner_font_opt` as "0", before and after.

It is tempting to go further and append both flags in one shared step after the branch. I will not, because the fallback branch puts `gecko_url_redirection` between the two flags, and a shared step would change the order of the parameters in the final string. Nothing here tells me whether a consumer compares or caches on that string, so the order stays. The only shift is that the two values are now read just before the schema is parsed or built rather than during it. Each is still read exactly once per load.

The configured-schema branch also wraps its two calls in `apply` only to continue the chain afterwards. `appendQueryParameter` returns the builder, so the calls can sit directly in the chain before `build()`, with the same parameters in the same order.

The rebinding step computes a mutable `reuse` that is used once and never reassigned, then calls `bindHybridContext` with a `preloadView!!` inside a safe call. When `preloadView` is null, `reuse` is false, the block is entered, and only the outer safe call prevents trouble. Scoping the whole step in `preloadView?.let` makes the null case plain: nothing happens. An `optimization` of 0 still skips the binding, and a value of 1 still binds the view to its own hybrid context.

A test for this should pin results rather than structure. For release, it should cover a null context, a null `sparkPerfBiz`, a context of another type, and `tryReuse` returning false, each ending in one `setRecyclable(true)`, plus the successful case that removes the view from its parent and caches the context. For the chains, it should use a match that is not at the head, two matches, and no match. For loading, it should compare the complete schema string of both branches with the flags set to opposite values, which would catch both a swapped value and a changed order.

@@ -42,19 +42,16 @@
                 p.setRecyclable(true)
             } else {
                 val hybridContext = p.getHybridContext()
-                val mView = preloadView?.getView()
+                val mView = p.getView()
                 val sparkPerfBiz = hybridContext?.hybridParams?.getSchemaParam()?.sparkPerfBiz
                 // 能复用时交给缓存，否则直接回收
-                if (hybridContext == null) {
-                    p.setRecyclable(true)
-                } else if (sparkPerfBiz == null || mView?.context !is MutableContextWrapper) {
-                    p.setRecyclable(true)
-                } else if (CacheManagerHolder.tryReuse(hybridContext.getUrl(), sparkPerfBiz, p)) {
+                if (hybridContext != null &&
+                    sparkPerfBiz != null &&
+                    mView?.context is MutableContextWrapper &&
+                    CacheManagerHolder.tryReuse(hybridContext.getUrl(), sparkPerfBiz, p)
+                ) {
                     mView?.let {
-                        val parent = it.parent
-                        if (parent != null && parent is ViewGroup) {
-                            removeFromParent(it, parent)
-                        }
+                        (it.parent as? ViewGroup)?.let { parent -> removeFromParent(it, parent) }
                     }
                     LiveSheetCache.cache(hybridContext)
                 } else {
@@ -66,35 +63,16 @@
         } else {
             p?.release()
         }
-        // Each loop walks its service's linked chain until the first node of the wanted type,
-        // registers that node back under the same key, and stops.
-        preloadView?.let { v ->
-            v.getHybridContext()?.let { c ->
-                var linkNode = c.getService(KitLinkedNode::class.java)
-                while (linkNode != null) {
-                    if (linkNode is BannerBridgeStub) {
-                        p?.let { oldV ->
-                            oldV.getHybridContext()?.putService(KitLinkedNode::class.java, linkNode!!)
-                        }
-                        break
-                    }
-                    linkNode = linkNode.next
-                }
-            }
-            v.getHybridContext()?.let { c ->
-                var linkNode = c.getService(KitNodeBase::class.java)
-                while (linkNode != null) {
-                    if (linkNode is LynxBannerHandler) {
-                        p?.let { oldV ->
-                            oldV.getHybridContext()?.putService(KitNodeBase::class.java, linkNode!!)
-                        }
-                        break
-                    }
-                    linkNode = linkNode.next
-                }
-            }
+        // Each service is the head of a linked chain. The first node of the wanted type is
+        // registered back under the same key; a chain without such a node is left as it is.
+        p?.getHybridContext()?.let { c ->
+            generateSequence(c.getService(KitLinkedNode::class.java)) { it.next }
+                .firstOrNull { it is BannerBridgeStub }
+                ?.let { node -> c.putService(KitLinkedNode::class.java, node) }
+            generateSequence(c.getService(KitNodeBase::class.java)) { it.next }
+                .firstOrNull { it is LynxBannerHandler }
+                ?.let { node -> c.putService(KitNodeBase::class.java, node) }
         }
-        // This must happen after the node walks above, which read the view through preloadView.
         preloadView = null
         // Listeners are removed and the placeholder state is reset directly, without calling
         // detach, so the onDetach counter decrement does not run on this path.
@@ -114,6 +92,11 @@
     var hierarchyWatcher: HierarchyWatcher? = null
 
     /**
+     * Schema params carry booleans as "1" or "0".
+     */
+    private fun Boolean.toSchemaFlag(): String = if (this) "1" else "0"
+
+    /**
      * The method returns silently when there is no schema, context or fragment activity.
      */
     override fun loadBanner() {
@@ -123,17 +106,17 @@
 
             // 1. 构建Schema (主路径 or 兜底)
             val settingSchema = LiveNewFrameworkBannerSchemaSetting.INSTANCE.getValue()
+            val hitDowngrade = get(IBannerService::class.java).isBannerEnabled.toSchemaFlag()
+            val fontOpt = LiveNewBannerFontOptSetting.enable().toSchemaFlag()
             // A non-empty schema from the setting takes priority and only gets hit_downgrade and
             // live_banner_font_opt appended. Otherwise the passed schema is rewritten to the
-            // lynxview_card authority with fixed business params. Both branches encode booleans as
-            // "1" or "0".
+            // lynxview_card authority with fixed business params. Both branches carry the same
+            // two flag values.
             val finalSchema = if (settingSchema.isNotEmpty()) {
                 // 优先使用AB配置的Schema
                 UriProtector.parse(settingSchema).buildUpon()
-                    .apply {
-                        appendQueryParameter("hit_downgrade", if (get(IBannerService::class.java).isBannerEnabled) "1" else "0")
-                        appendQueryParameter("live_banner_font_opt", if (LiveNewBannerFontOptSetting.enable()) "1" else "0")
-                    }
+                    .appendQueryParameter("hit_downgrade", hitDowngrade)
+                    .appendQueryParameter("live_banner_font_opt", fontOpt)
                     .build().toString()
             } else {
                 // 使用原有的兜底场景Schema
@@ -144,9 +127,9 @@
                 schemaBuilder.setType(0)
                 schemaBuilder.addParam("bdhm_bid", "tiktok_live_fundamental_banner_container")
                 schemaBuilder.addParam("spark_perf_biz", "live_top_right_lynx_banner")
-                schemaBuilder.addParam("hit_downgrade", if (get(IBannerService::class.java).isBannerEnabled) "1" else "0")
+                schemaBuilder.addParam("hit_downgrade", hitDowngrade)
                 schemaBuilder.addParam("gecko_url_redirection", "1")
-                schemaBuilder.addParam("live_banner_font_opt", if (LiveNewBannerFontOptSetting.enable()) "1" else "0")
+                schemaBuilder.addParam("live_banner_font_opt", fontOpt)
                 schemaBuilder.build().toString()
             }
 
@@ -180,9 +163,10 @@
             preloadView = kitView as? PreloadResult
             // An optimization of 0 counts as reuse. Any other value rebinds the view to its own
             // hybrid context.
-            var reuse = preloadView?.optimization == 0
-            if(!reuse) {
-                preloadView?.bindHybridContext(preloadView!!.getHybridContext())
+            preloadView?.let {
+                if (it.optimization != 0) {
+                    it.bindHybridContext(it.getHybridContext())
+                }
             }
 
             // The watcher starts out tracking only the host view. Its decrement balances the
